The gesture service client sends every call as a one-way transaction and then ignores the result of the send. When the binder it talks to does not handle a call, for example because the service on the device is an older or different build, start, stop, register and enable requests simply vanish and the app keeps behaving as if they worked. Callers need a way to install a fallback implementation that receives these calls whenever the binder does not take them. Callers that install nothing must behave exactly as they do today.

Each Proxy method in the Stub does the same four things. It obtains a Parcel and writes the interface token and then the arguments. It calls mRemote.transact with one of the transaction codes and FLAG_ONEWAY, and it recycles the parcel in a finally block. The boolean that transact returns is thrown away. With FLAG_ONEWAY there is no reply parcel, so that boolean is the only signal the proxy ever gets that the call was not dispatched. When transact returns false today, stopGesture, startGesture, registerCallback and setGestureEnabled all return normally and nothing happens.

The wanted behaviour is the usual Binder idiom of a process-wide default implementation. A caller can install an AonGestureService once, and the proxy forwards a call to it with the same arguments whenever transact reports the call as unhandled. The default lives in the Stub as a static field, set through a public static setDefaultImpl and read through getDefaultImpl. Users call these two methods by name, so those names are part of the feature. I model setDefaultImpl on the familiar contract. A second call throws IllegalStateException. Passing null stores nothing and returns false, and a stored implementation returns true. Installing a fallback is a startup decision, and replacing it silently halfway through a session would be surprising.

I keep the field in Stub rather than in the private Proxy class. The setter and getter have to be public on Stub anyway, and Proxy already refers to Stub.STOP_GESTURE_TRANSACTION and the other codes, so calling Stub.getDefaultImpl() from the proxy fits that style. The field is volatile and setDefaultImpl is synchronized. The check-then-set in setDefaultImpl must not let two threads both pass the null check, and proxies on other threads must see the stored value. In each proxy method I read getDefaultImpl() into a local once. Otherwise a separate null check and call could read the field twice, and keeping that to a single read is cleaner even though the field is written only once.

The fallback call happens inside the try, before the finally recycles the parcel. That is harmless because the fallback receives the original Java arguments, not the parcel. If the fallback throws RemoteException, the exception passes up through the method's existing throws clause, and the finally still recycles the parcel, as the comment on stopGesture promises. The comment there about FLAG_ONEWAY stays accurate. transact still does not wait for the remote method, and remote failures are still not reported back. The new check looks only at whether the transaction was accepted, so that comment needs no change.

Two alternatives come to mind. I could throw a RemoteException when transact returns false. That would change what today's callers get: the code that calls startGesture and registerCallback with context.getPackageName() would suddenly see exceptions it does not expect. The other option is a fuller onTransact on the Stub, but that addresses the receiving side, not a client whose calls are dropped. The fallback approach changes nothing unless someone opts in, and nothing on the wire changes. The token, argument order, the 1/0 presence flag for the bundle and the transaction codes 2 to 5 all stay the same.

Here is an example. A caller invokes setGestureEnabled("pkg", true) and the binder's transact returns false. Today the int 1 is written and sent, false comes back, and the method returns with no effect. With the new behaviour and no default installed, the result is the same: getDefaultImpl() is null and the method returns. With a default installed, that implementation's setGestureEnabled("pkg", true) runs. When transact returns true, the fallback is never touched, so a healthy service sees exactly the traffic it sees now.

registerCallback shows the edge cases most clearly. The fallback receives the same token, userId, mode, bundle and callback object. A null bundle is passed through as null, because the 1/0 flag exists only in the parcel. The callback is handed over as the local AonGestureStateCallback, so a fallback in this process can call it directly without going through the binder.

One subtle case is installing a Proxy as the default. If its binder also rejects the call, it would fall back to itself and recurse. I do not guard against that. It is a misuse of the hook, and asInterface hands out a Proxy only for remote binders, so a sensible default is a local object. asInterface itself stays as it is, and the existing lookup through GuidePresenter keeps working unchanged.

Tests should pin down the following. With no default set, a proxy over a binder whose transact returns false completes all four calls without throwing and without side effects. With a recording default set, each method forwards exactly once with identical arguments, including a null bundle. When transact returns true, the default is never called. A second setDefaultImpl call throws IllegalStateException. setDefaultImpl(null) returns false and leaves getDefaultImpl() null. Because the field is static, tests need to run in isolated processes or accept that the default sticks once set.

@@ -58,7 +58,15 @@
                     data.writeString(token);
                     // FLAG_ONEWAY makes transact return without waiting for the remote method, so
                     // no reply parcel is passed and remote failures are not reported back.
-                    mRemote.transact(Stub.STOP_GESTURE_TRANSACTION, data, null, IBinder.FLAG_ONEWAY);
+                    boolean handled = mRemote.transact(Stub.STOP_GESTURE_TRANSACTION, data, null, IBinder.FLAG_ONEWAY);
+                    // If the binder did not take the transaction, hand the call to the
+                    // implementation installed with setDefaultImpl, when there is one.
+                    if (!handled) {
+                        AonGestureService fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.stopGesture(token);
+                        }
+                    }
                 } finally {
                     // Recycling in finally returns the parcel to the pool even when transact
                     // throws RemoteException.
@@ -72,7 +80,13 @@
                 try {
                     data.writeInterfaceToken(INTERFACE_TOKEN);
                     data.writeString(token);
-                    mRemote.transact(Stub.START_GESTURE_TRANSACTION, data, null, IBinder.FLAG_ONEWAY);
+                    boolean handled = mRemote.transact(Stub.START_GESTURE_TRANSACTION, data, null, IBinder.FLAG_ONEWAY);
+                    if (!handled) {
+                        AonGestureService fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.startGesture(token);
+                        }
+                    }
                 } finally {
                     data.recycle();
                 }
@@ -94,7 +108,13 @@
                     // The callback travels as its binder, which lets the service call back into
                     // this process.
                     data.writeStrongInterface(callback);
-                    mRemote.transact(Stub.REGISTER_CALLBACK_TRANSACTION, data, null, IBinder.FLAG_ONEWAY);
+                    boolean handled = mRemote.transact(Stub.REGISTER_CALLBACK_TRANSACTION, data, null, IBinder.FLAG_ONEWAY);
+                    if (!handled) {
+                        AonGestureService fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.registerCallback(token, userId, mode, bundle, callback);
+                        }
+                    }
                 } finally {
                     data.recycle();
                 }
@@ -108,7 +128,13 @@
                     data.writeString(token);
                     // The boolean is encoded as int 1 for true and 0 for false.
                     data.writeInt(isOpen ? 1 : 0);
-                    mRemote.transact(Stub.SET_GESTURE_ENABLED_TRANSACTION, data, null, IBinder.FLAG_ONEWAY);
+                    boolean handled = mRemote.transact(Stub.SET_GESTURE_ENABLED_TRANSACTION, data, null, IBinder.FLAG_ONEWAY);
+                    if (!handled) {
+                        AonGestureService fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.setGestureEnabled(token, isOpen);
+                        }
+                    }
                 } finally {
                     data.recycle();
                 }
@@ -132,6 +158,33 @@
             return new Proxy(binder);
         }
 
+        /**
+         * Implementation that a Proxy calls instead when the binder does not handle a transaction.
+         */
+        private static volatile AonGestureService sDefaultImpl;
+
+        /**
+         * Installs the fallback used by every Proxy when transact reports a call as unhandled. It
+         * can be set only once; returns true if impl was stored and false if impl is null.
+         */
+        public static synchronized boolean setDefaultImpl(AonGestureService impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the fallback installed with setDefaultImpl, or null if none was set.
+         */
+        public static AonGestureService getDefaultImpl() {
+            return sDefaultImpl;
+        }
+
     }
 
     /**
